The spelling screen's tests cover less than it looks. Only three of the 26 alphabet tiles are ever checked for their label. The title of a detail that has no words is never checked. The speed dialog is exercised with a single value, so a speed change that only happens to work once, or that never reaches a word the user actually listens to, would pass unnoticed. The tests should check that every letter sits at its own place, that a wordless detail still shows its title, that successive speed choices each reach the engine and are remembered, and that listening to a word uses the chosen speed.

The test class drives the spelling screen the way a user does. It opens the screen from the main tile, taps letters in the alphabet list, reads the detail list and its nested word list, and opens the speed dialog from the toolbar. Two tests do this today. The first walks through M, Z and A. For each letter it checks the tile's text, its checked state, the detail title and the first word, and that the listen button speaks that word. It ends by fetching a detail that has only a text and no words, and it checks that the recycled row carries no old words. The second test opens the speed dialog, moves the bar from 10 to 15, reads the engine's rate of 150 out of the `mParams` bundle, and reopens the dialog to see 15 again.

The alphabet coverage is thin. The first test asserts that there are 26 items, but it only compares labels at positions 12, 25 and 0. A shift in the letter table, such as a duplicated or missing letter in the middle, would leave M, Z and A untouched as long as the error sits elsewhere. The test's own comment states the rule the screen follows: a letter's position is its offset from 'A'. That rule can be checked for all 26 positions with no extra knowledge of the data. I want a separate test that scrolls to each position, settles, and compares the tile's text with the character at 'A' plus that position. Tapping every letter would also pull in the detail and word data for letters whose words I cannot state here, so I only read labels. Scrolling first matters for the same reason `tapLetter` gives in its comment: holders further down, up to Z at 25, do not exist until the list has been scrolled to them.

The wordless detail at the end of the first test is checked only for what it lacks. Its Gson input has just a `text` of "Silent letters". The loop already shows that `txtTitle` in row 0 carries the detail's text, because it finds "Letter M" there. So after the fetch and settle, the same view should contain "Silent letters". That confirms the recycled row was rebound with the new detail, and did not just lose its word list. I put this check right after `settle()` and before the existing zero-children assertion. I also reword the comment above the fetch so it states both expectations.

The speed test is where the weakness matters most. It moves the bar once, from the default to 15, then reopens. A screen that always reopened at 15, or that stored only the first change, would pass. The rate check has the same gap. A single pair, 15 giving 150, cannot tell "ten times the bar value" apart from a constant. I want the test to walk through more than one value in turn: first 15, then 5. After each choice it checks that the rate is ten times the value, 150 and then 50. It then dismisses the dialog, checks that it really closed, reopens, and checks that the new bar shows exactly the value just chosen. Under the present lines, a bar set to 5 is never exercised at all. Under the new lines, choosing 5 after 15 must give a rate of 50 and a reopened bar at 5. A screen that cached only the first choice would leave the reopened bar at 15, and that now fails.

I keep every check the current speed test makes. The dialog must be showing when opened, the opening progress must be 10, 15 must give 150, and the dialog reopened after 15 must show 15. In the new loop the first pass makes the last two of those checks, only expressed through the loop variable. Dropping or loosening any of those would defeat the point. The default of 10 stays an explicit assertion before the loop, because the loop itself only says what each reopened dialog shows.

There is one more gap the speed test leaves. It proves that the dialog writes a rate into the engine. It never proves that a word the user listens to is spoken at that rate. The speech engine is reached through `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If the screen built a fresh engine when a word is spoken, or reset the rate before speaking, the dialog test would still pass while the feature did nothing for the user. So I add a test that chooses 5, dismisses the dialog, taps M, presses listen on the first word, and checks two things. The spoken text must be "moon", the same word the first test already expects for M. The rate on the last engine instance must be 50. I pick 5 rather than 15 so the value is clearly not the default rate of 100 that progress 10 implies.

Three steps would otherwise be repeated across these tests: opening the dialog from the toolbar, moving the bar the way a drag ends, and reading the rate out of `mParams`. The current test does each of them inline once, and they would now appear several times. I pull them into small private static helpers next to `settle` and `tapLetter`, in the same style. The dialog helper performs the menu action, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. That way every opening, not just the first, is checked to show a dialog. The drag helper calls `setProgress` and then invokes `onStopTrackingTouch` through the shadow's listener. The existing comment explaining why moves with it. The rate helper does the `ReflectionHelpers.getField` lookup and returns the int under "rate".

I considered putting the listen-at-speed check into the loop of the speed test, so that each chosen speed is also spoken. That would mix the dialog's persistence check with the list-tapping flow. It would also tap a letter with a dialog possibly still open, depending on where in the loop it sits. A separate test keeps each failure pointing at one behaviour: labels, detail rebinding, dialog memory, or the spoken rate.

The `dismiss` followed by `isShowing` check needs `assertFalse`, which the file does not import yet. So the static import list gains it. All other calls I use are already in the file in the same form: `findViewById` with an inferred type on both the activity and the dialog, `scrollToPosition`, `findViewHolderForAdapterPosition`, `performClick`, `getLastSpokenText`, and the Gson-built `Detail`. `TextToSpeech` and `Bundle` stay imported and are now used inside the rate helper. `ShadowDialog` stays used inside the dialog helper.

Edge cases come down to list positions and timing. In the alphabet test, position 25 is Z, the last valid index, and the loop stops before 26, matching the item count asserted at its start. Each scroll is followed by `settle`, so the holder lookup runs after the layout pass. In the listen test, the dialog is dismissed and the looper settled before `tapLetter` runs, so the letter list is not read while a dialog window is still in front. M is at position 12, written as 'M' minus 'A' in the same way the first test derives positions.

The header comment describes what the class checks. Without an update it would no longer be complete. I extend it to say that every letter is labelled at its own position, and that the speed dialog applies each chosen value, reopens at the last one, and that words spoken afterwards use it. The note about `settle` stays as it is.

What the new tests pin down is behaviour a user relies on. All 26 tiles read A to Z in order. A wordless detail still shows its own title. Each speed choice reaches the engine at ten times the bar value and is what the next dialog shows. Listening after a change uses the chosen rate rather than the default. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Opens SpellActivity the way a user does, from the first tile of MainActivity, and checks its
- * alphabet list and detail list. Tapping a letter checks it and shows that letter's detail, whose
- * first word the listen button speaks. The toolbar's speed dialog sets the speech rate and reopens
- * at the chosen value. settle advances the main looper 100 ms after each step, so posted layout
- * and adapter updates land before views are read.
+ * alphabet list and detail list. Every letter from A to Z is labelled at its own position. Tapping
+ * a letter checks it and shows that letter's detail, whose first word the listen button speaks.
+ * The toolbar's speed dialog sets the speech rate for each chosen value, reopens at the last one,
+ * and words spoken afterwards use it. settle advances the main looper 100 ms after each step, so
+ * posted layout and adapter updates land before views are read.
  */
 package com.welriren.englishlearn.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         settle();
     }
 
+    private static Dialog openSpeedDialog(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.speechControl, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the callback is invoked
+        // directly, as at the end of a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static int engineRate() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        return params.getInt("rate");
+    }
+
     @Test
     public void tappedLettersShowTheirDetailsAndListenSpeaksTheWord() {
         SpellActivity spell = openFromMainTile();
@@ -96,9 +118,11 @@
             assertEquals(c[1], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         }
 
-        // A detail with no words shows none in the recycled row.
+        // A detail with no words shows its own title and no words in the recycled row.
         spell.fetch(Collections.singletonList(new Gson().fromJson("{\"text\":\"Silent letters\"}", Detail.class)));
         settle();
+        TextView title = details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
+        assertTrue(title.getText().toString().contains("Silent letters"));
         RecyclerView words = details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleWord);
         // Row 0 is reused from the earlier letter, so zero children shows the old words were not
         // carried over.
@@ -106,28 +130,63 @@
     }
 
     @Test
+    public void everyLetterIsLabelledInAlphabetOrder() {
+        SpellActivity spell = openFromMainTile();
+        RecyclerView letters = spell.findViewById(R.id.recycleAlpha);
+        assertEquals(26, letters.getAdapter().getItemCount());
+        for (int position = 0; position < 26; position++) {
+            // Scrolling first makes a holder exist for positions off screen.
+            letters.scrollToPosition(position);
+            settle();
+            CheckBox letter = (CheckBox) letters.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf((char) ('A' + position)), letter.getText().toString());
+        }
+    }
+
+    @Test
     public void speedDialogSetsTalkSpeedAndReopensAtIt() {
         SpellActivity spell = openFromMainTile();
         Toolbar toolbar = spell.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.speechControl, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSpeedDialog(toolbar);
         SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
         // The dialog opens at progress 10 before any change.
         assertEquals(10, seekBar.getProgress());
-        seekBar.setProgress(15);
-        // setProgress alone does not call onStopTrackingTouch, so the callback is invoked
-        // directly, as at the end of a drag.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        // Progress 15 reaches the engine as rate 150, ten times the bar value.
-        assertEquals(150, params.getInt("rate"));
+        // Each speed is chosen in turn, and each new dialog must open at the one chosen just
+        // before it, not at the first one or the default.
+        int[] speeds = {15, 5};
+        for (int speed : speeds) {
+            dragTo(seekBar, speed);
+            // The bar value reaches the engine as a rate ten times larger: 15 gives 150, 5 gives
+            // 50.
+            assertEquals(speed * 10, engineRate());
 
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            dialog = openSpeedDialog(toolbar);
+            seekBar = dialog.findViewById(R.id.seek_bar);
+            // The new dialog opens at the chosen speed, so it outlives the dismissed dialog.
+            assertEquals(speed, seekBar.getProgress());
+        }
+    }
+
+    @Test
+    public void listenSpeaksAtTheChosenSpeed() {
+        SpellActivity spell = openFromMainTile();
+        Toolbar toolbar = spell.findViewById(R.id.toolbar);
+        Dialog dialog = openSpeedDialog(toolbar);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        dragTo(seekBar, 5);
         dialog.dismiss();
-        toolbar.getMenu().performIdentifierAction(R.id.speechControl, 0);
-        // The new dialog opens at 15, so the chosen speed outlives the dismissed dialog.
-        assertEquals(15, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).getProgress());
+        settle();
+
+        RecyclerView letters = spell.findViewById(R.id.recycleAlpha);
+        RecyclerView details = spell.findViewById(R.id.recycle);
+        tapLetter(letters, 'M' - 'A');
+        RecyclerView words = details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycleWord);
+        words.getChildAt(0).findViewById(R.id.listen).performClick();
+        assertEquals("moon", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The word is spoken at the chosen rate of 50, not at the default of 100.
+        assertEquals(50, engineRate());
     }
 }
